The device screen's join-a-company path is only tested with a company that exists. The account screen has a test for an unknown company name, but nothing checks what a device request naming a missing company does. I want a case that covers this. It should show the server's refusal message, leave no request behind for the device, and still let the user retry with a real company.

Today `deviceAppliesToCompanyCancelsAndUnbinds` walks only the happy path. It taps `apply_join` on the TV20230003 row, confirms with "江苏路桥集团", and waits first for a `companyMachines` row and then for the row's `cancel` button to become visible. The refusal path is covered only on the account screen, by `joiningAnUnknownCompanyShowsTheServersMessage`. That test confirms "不存在的公司" and waits for the toast "企业不存在". The device join probably goes through the same stand-in server's company lookup, so the same message is the expected outcome there. Right now nothing would notice if the device screen swallowed that error, stored a half-made request, or left the row stuck.

I will write a separate test next to the device happy path rather than fold more steps into it. That test already chains apply, cancel and unbind, and a failure there would be hard to place. The new case reuses the same pieces: `start`, `rowWith` on `device_num`, `confirm` with a note, and the toast wait in the form the account test uses, `"企业不存在".equals(ShadowToast.getTextOfLatestToast())`. I considered counting the whole `companyMachines` table, the way the account test checks that `companyUsers` still holds 2 rows. I don't know the seed size of that table, though, so a targeted `assertNull(row("companyMachines", "machineNumber", "TV20230003"))` is the honest check. The happy-path test waits for that row to appear after a successful apply, which suggests it is absent in the seed.

The interesting edge is what happens after the refusal. A screen could leave the row disabled, or it could show the cancel button for a request that never existed. So the test taps `apply_join` on the same row again and confirms with the known company. It then waits for the store row and for `cancel` to become visible, exactly as the existing test does. This pins down that a refused request does not block a second try. `confirm` reads `ShadowDialog.getLatestDialog()` each time, so the second call finds the second dialog and its `isShowing` assertion still proves the tap opened one.

With input "不存在的公司" on TV20230003, the expected results are the toast text "企业不存在" and `row(...)` returning null. With input "江苏路桥集团" on the retry, `row(...)` becomes non-null and the row's `cancel` view reaches `View.VISIBLE`. If the screen mishandled the first reply, the null check or the retry waits would fail inside this test alone.

Nothing else in the class needs to change. Every helper the test uses already exists, and `assertNull` and `ShadowToast` are already imported. Toasts are reset per Robolectric test, and `setUp` calls `Backend.fresh()`, so the earlier refusal leaves no residue from other tests.

@@ -228,6 +228,24 @@
         confirm(null);
         // Unbinding marks the row with bindStatus "2" rather than removing it.
         Backend.waitUntil(() -> "2".equals(row("companyMachines", "machineNumber", "TV20230002").get("bindStatus").getAsString()));
+    }
+
+    @Test
+    public void deviceJoiningAnUnknownCompanyShowsTheServersMessageAndCanRetry() {
+        DevicesAuthActivity a = start(DevicesAuthActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        rowWith(rv, R.id.device_num, "TV20230003").findViewById(R.id.apply_join).performClick();
+        confirm("不存在的公司");
+        Backend.waitUntil(() -> "企业不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request leaves no row for the device in the store.
+        assertNull(row("companyMachines", "machineNumber", "TV20230003"));
+
+        // The row still offers to apply, and a second try naming a known company goes through as
+        // in the happy path.
+        rowWith(rv, R.id.device_num, "TV20230003").findViewById(R.id.apply_join).performClick();
+        confirm("江苏路桥集团");
+        Backend.waitUntil(() -> row("companyMachines", "machineNumber", "TV20230003") != null);
+        Backend.waitUntil(() -> rowWith(rv, R.id.device_num, "TV20230003").findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
     }
 
     @Test
